The settings list can only be changed one toggle at a time. Someone who has switched several settings on has no single step back to the defaults; each has to be found and tapped again. Let the settings screen restore every setting to its default at once, on screen and in the saved preferences, and let it know whether there is currently anything to restore. Tapping a single toggle must work as before.

Today the only way to change a setting is `clicked`. It takes one `UserSettingsToggleItem`, flips its `state`, and writes the new value through `PreferenceUtil.setBoolean` under the item's `prefKey`. The default exists only as the literal `false` passed to `PreferenceUtil.getBoolean` when the item is built, and again as the fallback in `clicked`. So nothing can say which settings differ from their default, and nothing can put them back together. I need the default to have a name first, because the reset, the initial read and the comparison must all agree on it. `DEFAULT_STATE` is that name, and its value stays `false`.

The reset belongs in the view model, because it already owns both the row's `state` and the preference write. If the screen looped over the items and called `clicked` on each, it would flip the toggles that are off to on, so it would have to inspect every state first. Removing the stored keys would be another route, but the present code only reads and writes booleans through `PreferenceUtil`, and writing the default explicitly leaves the same kind of value that a tap leaves. I move the two writes into a private `store`, so that a tap and a reset cannot drift apart in what they update.

The screen also has to know when a reset is worthwhile, so I expose `canReset` as a read-only `LiveData<Boolean>` over a private mutable one. It has to be declared after `items`, since its initial value is computed from the toggles already in that list. After that, `store` recomputes it on every change, which covers both taps and resets. `resetToDefaults` only touches toggles that differ from the default, so a setting that is already off gets no extra preference write and its observers are not notified again.

Take two toggles, the first stored as `true` and the second as `false`. Under the present lines, passing both to `clicked` gives `false` and `true`, which is not a reset. Under the new lines `canReset` starts as `true`, `resetToDefaults` writes `false` for the first only, and `canReset` becomes `false`. A tap on the second still gives `true` in its `state` and its preference, and now also turns `canReset` back to `true`. If several toggles are on, `canReset` may be set to `true` again before the last one is stored; that repeat is harmless for enabling a button.

`UserSettingsFragment` obtains the view model by class through `ViewModelProvider`, so the constructor stays without parameters. The screen still needs its own control that calls `resetToDefaults` and observes `canReset`. Whether the code that reads these preferences elsewhere also treats a missing value as off still has to be checked. A test should pin down that a reset clears every switched-on toggle in both `state` and preference, that it leaves the others untouched, and that `canReset` follows single taps in both directions.

@@ -1,6 +1,7 @@
 package com.galvedex.android.feature.app.settings.viewmodels
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvedex.android.feature.app.settings.R
@@ -24,7 +25,7 @@
         @StringRes headerText: Int,
         @StringRes descriptionText: Int,
         listener: WeakReference<com.galvedex.android.libs.mvvm.ZListItemClickListener>
-    ) : ToggleItem(headerText, descriptionText, MutableLiveData(PreferenceUtil.getBoolean(prefKey, false)), listener)
+    ) : ToggleItem(headerText, descriptionText, MutableLiveData(PreferenceUtil.getBoolean(prefKey, DEFAULT_STATE)), listener)
 
     override val items = MutableLiveData<List<ZListItem>>(
         listOf(
@@ -35,10 +36,34 @@
         )
     )
 
+    private val _canReset = MutableLiveData(changedToggles().isNotEmpty())
+
+    /** True while at least one setting differs from its default. */
+    val canReset: LiveData<Boolean> = _canReset
+
     override fun clicked(item: ZListItem) {
         val toggle = item as? UserSettingsToggleItem ?: return
-        val enabled = !(toggle.state.value ?: false)
+        store(toggle, !(toggle.state.value ?: DEFAULT_STATE))
+    }
+
+    /** Puts every setting back to its default, both on screen and in the preferences. */
+    fun resetToDefaults() {
+        changedToggles().forEach { store(it, DEFAULT_STATE) }
+    }
+
+    private fun store(toggle: UserSettingsToggleItem, enabled: Boolean) {
         toggle.state.value = enabled
         PreferenceUtil.setBoolean(toggle.prefKey, enabled)
+        _canReset.value = changedToggles().isNotEmpty()
+    }
+
+    private fun changedToggles(): List<UserSettingsToggleItem> =
+        items.value.orEmpty()
+            .filterIsInstance<UserSettingsToggleItem>()
+            .filter { it.state.value != DEFAULT_STATE }
+
+    private companion object {
+        /** Every setting is off until the user switches it on. */
+        const val DEFAULT_STATE = false
     }
 }
